A FullRefreshReason rebuilt from a parcel with no refresh type is accepted with a null type, and the failure only shows up later, far from the bad parcel. A value of the wrong class gives a bare ClassCastException. Unparceling should fail at once in both cases with Android's BadParcelableException, saying what was wrong and where in the parcel. Valid parcels must read as before.

The parcel constructor casts whatever readSerializable returns to FullRefreshReason$Type and stores it. A cast lets null through, and readSerializable returns null both when a null was written and when the parcel has nothing left to read. In either case the constructor finishes normally and hands back a reason whose type is null. The trouble then moves to whoever uses the object: requestFullRefresh in ContactsSyncDbHandler calls toString on the reason it is given, which probably fails there with a NullPointerException that says nothing about a parcel.

The other bad case is a serializable of some other class, which is what a reader gets when it has drifted out of step with the writer. The comment in the constructor already warns that a change of order makes the fields misread. Here the cast does stop the read, but with a ClassCastException that only talks about two classes. It does not say that a FullRefreshReason was being unparceled, nor at which offset, and the offset is the most useful clue when a misaligned parcel has to be traced.

I want both cases checked where the value is read, in a small private helper that the constructor calls. It notes dataPosition before reading, so the reported position is where the type should begin and not where the reader ended up. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Substituting FullRefreshReason$Type.NONE for a missing type would be the quieter choice, but it would turn a corrupt parcel into a plausible looking reason and hide the fault. The detail is different: it is nullable by design, so a null string there stays legal and needs no check.

Take an empty parcel at position 0. Today the result is an object with a null type and a null detail, and no error. With the check, it throws BadParcelableException with the message "FullRefreshReason has no refresh type at parcel position 0". If an Integer was written at position 0 with writeSerializable, today's ClassCastException becomes a BadParcelableException whose message names the position, FullRefreshReason$Type as the expected class and java.lang.Integer as the one found. A parcel holding MISSED_DELTA and a null detail still gives exactly those two values, since the read order and the format do not move.

Exceptions that readSerializable raises itself, for instance when a class cannot be loaded, still pass through untouched; they already come from the read. The one compatibility point is code that catches ClassCastException around unparceling, which is unlikely but still has to be checked. Tests should pin down a round trip with a null detail, the empty parcel, and the wrong class, asserting the exception type and the position in the message. One of them should start at a non-zero position, so that a position taken after the read would be caught.

@@ -5,8 +5,11 @@
  */
 package com.facebook.sync.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +46,29 @@
     private FullRefreshReason(Parcel in) {
         // Reads in the same order writeToParcel writes; changing either order without the other
         // makes the fields misread.
-        this.type = (FullRefreshReason$Type) in.readSerializable();
+        this.type = readType(in);
         this.detail = in.readString();
+    }
+
+    /**
+     * Reads the refresh type and rejects a missing or foreign value here, so that a bad parcel
+     * does not turn into a reason without a type that only fails once it is used.
+     */
+    private static FullRefreshReason$Type readType(Parcel in) {
+        // Taken before the read, so the message points at the start of the type.
+        int position = in.dataPosition();
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "FullRefreshReason has no refresh type at parcel position " + position);
+        }
+        if (!(value instanceof FullRefreshReason$Type)) {
+            throw new BadParcelableException(
+                    "FullRefreshReason has a bad refresh type at parcel position " + position
+                            + ": expected " + FullRefreshReason$Type.class.getName()
+                            + " but found " + value.getClass().getName());
+        }
+        return (FullRefreshReason$Type) value;
     }
 
     @Override
